When the single-select screen is recreated, for example by a rotation, the user's pick is lost and the screen falls back to the position the caller preselected. Confirming can then return the wrong item. The current choice should survive recreation, while a fresh launch behaves as before.

The current choice lives only in selectedItem, a plain private field that starts as null. Keeping trimmed text there lets the choice survive filtering, but nothing writes it to the instance state, so a recreated activity starts with an empty field. The launching intent is redelivered with its original PARAM_SELECTED_POS, so the default probably gets applied again. With the items "a", "b", "c" and a preselected position of 0, a user who picks "c" and rotates ends up on "a". With position -1 the same user ends up with null, meaning no choice at all.

I want to save selectedItem in onSaveInstanceState and put it back in onRestoreInstanceState. Text is the right thing to store, because it is what the field already holds and it does not depend on the filtered order. Reading the bundle in onCreate would also work in the rotation case. However, the framework restores view states after onCreate, matching them by view id. The radio buttons are created in code, so their ids are probably generated, and after process death an id may be reused for a different item. Assigning the text after the super call means the saved choice has the last word.

Setting the field alone is not enough, because the buttons must show it too. Calling displayItems(getItems()) rebuilds the group from scratch, and it should check the button whose text matches selectedItem, as it does when the filter changes. In the example, the saved "c" then replaces "a" or null. If nothing was chosen, getString returns null and the field stays null. A fresh launch has no saved state, so onRestoreInstanceState does not run and the caller's default stands.

The state key can be private, since only this activity reads it. The PARAM_ and RESULT_ constants keep their values, so SelectChoiceClickListener, which launches this activity, needs no change. A test should preselect "a", pick "c", recreate the activity, and expect "c" to be checked and returned with position 2. A second test should recreate the activity without any choice and expect nothing to be checked.

@@ -32,6 +32,7 @@
         const val PARAM_SELECTED_POS = "PARAM_SELECTED_POS"
         const val RESULT_POS = "RESULT_POS"
         const val RESULT_TEXT = "RESULT_TEXT"
+        private const val STATE_SELECTED_ITEM = "STATE_SELECTED_ITEM"
     }
 
     private lateinit var binding: AbstractRadioFabBinding
@@ -45,6 +46,24 @@
      * filtering, which changes positions.
      */
     private var selectedItem: String? = null
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SELECTED_ITEM, selectedItem)
+    }
+
+    /**
+     * Runs after onCreate has applied the preselected position, so a choice made before the
+     * activity was recreated, for example by a rotation, replaces that default.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+
+        // The super call may restore button states under reused view ids, so the saved text is
+        // applied last and the list is rebuilt to match it.
+        selectedItem = savedInstanceState.getString(STATE_SELECTED_ITEM)
+        displayItems(getItems())
+    }
 
     private fun displayItems(items: Array<String>?) {
         // Each call rebuilds the group from scratch; without clearing, filtered results would be
